The cover and voice cache only ever grows. Covers, secondary covers and downloaded voice files go into three folders, and the cache manager can find them but never lets go of them. A cover that was stored damaged keeps being returned for its URL, and the app has no means of telling users how much space the cache takes or of freeing it.

We want to drop the cached file for a single URL of any of the three kinds, read the total cache size, and clear the whole cache. Unrelated files in those folders must survive, and existing lookups and saves must behave as they do now.

The class comment describes a one-way job: a URL becomes a file name, and that name is either looked up in one of three folders or used to write a bitmap. Lookups such as getCoverPath, getSecondaryCoverPath and getCachePath return a path or null, and saveSecondaryCover passes its bitmap on to FileSaveUtils. Nothing in that description covers the end of a cached file's life, and that is the gap I want to close.

It matters for two reasons. First, a lookup judges a file by its presence: an existing regular file yields a path, whatever its content. VideoCoverLoader asks for getSecondaryCoverPath and also calls saveSecondaryCover, so it probably fetches a picture only after a miss. A picture that was written badly once is therefore probably served again and again, since the class gives the loader no way to turn that hit back into a miss. Second, the folders have no upper bound, and a settings screen that wants to show or free the space has nothing to call.

The natural home for this is here, because this class alone ties the folder constants to the naming scheme. If a screen deleted files itself it would need AppConstants, the encoding and the knowledge of which kind goes where. I would rather offer one removal per kind, mirroring the three lookups, plus one call that measures everything and one that clears everything.

I did consider automatic eviction, trimming the oldest files whenever a new one is saved. It needs a size limit that nothing here suggests, and it would make files vanish behind callers that have just been handed a path. Explicit calls leave the timing with the app, and a limit can still be built on top of them later. So saving and finding stay exactly as they are.

For a single URL, the removal should go through findCachedFile and not build its own path. That guarantees that the file deleted is the very one a lookup would have returned, and it inherits the rule that only a regular file counts, so a directory with the encoded name is never touched. The new removeCover, removeSecondaryCover and removeVoice each pass their own folder to a small shared helper and return true only if a file was there and is now gone.

Take the URL covers/a.jpg. Its last segment without the extension is a, which encodes to YQ==. Today getCoverPath returns the absolute path of YQ== in the cover folder for as long as that file exists. With the change, removeCover on the same URL deletes that file and returns true, the next getCoverPath returns null, and a second removeCover returns false. A file of the same name in the secondary cover folder is unaffected, because the folder is part of the path.

One consequence follows from the naming. The name uses only the last path segment, so covers/a.jpg and other/a.jpg already share one cached file, and removing one removes the other. That is consistent with what the lookups do today. Changing the encoding to separate them would orphan every file already on disk, so I leave it alone and say in the comment that URLs sharing a name share the removal.

Clearing everything needs more care, because a folder may hold things this class did not put there. A .nomedia marker is a typical case on Android, and CACHE_DIR sounds general enough that other code may use it too. Deleting every entry would be careless. The names written here have a recognisable shape, though: Base64 without line breaks, with the slash turned into an underscore. So I match each name against groups of four characters from that alphabet, with an optional padded last group, and skip everything else. YQ== matches, while .nomedia and cover.jpg do not, because a dot is not in the alphabet.

The check is about shape, not proof of origin. A foreign file called song, four plain letters and no extension, would pass and be cleared. Decoding the name would not settle it either, since song is valid Base64. I accept that remaining risk, but whether other code keeps extensionless files in these folders still has to be checked before a button is wired to this. Subdirectories are skipped and not entered, so one cache folder nested inside another is not counted twice; I assume the three constants are different paths, which they probably are.

The measuring and the clearing should share one listing, so that the size shown is the size of what would be deleted. listFiles returns null for a folder that does not exist yet or cannot be read, and on a fresh install that is an ordinary state, so it counts as empty. Suppose the cover folder holds YQ== with 2000 bytes, cover.jpg with 500 and an empty .nomedia, the voice folder holds Yg== with 3000 bytes, and the picture folder is missing. getCacheSize gives 5000, clearCache returns 5000, both foreign files remain, and a second clearCache returns 0. The length has to be read before the delete, as it is 0 afterwards, and a file that refuses deletion adds nothing to the result.

Clearing can overlap with other work. VoicePlayUtil downloads into getCacheFolder under the name from encodeFilePath, so a clear during a download may remove the unfinished file, and a path handed out just before may no longer open. I add no locking, since it could not cover a writer outside this class. The cost should be another fetch, and because these calls walk the disk, the comments ask for a background thread.

Tests should work on temporary folders and pin down a few things: removal turns a hit into a miss in its own folder only and reports false when there is nothing to remove; a directory carrying an encoded name survives both kinds of deletion; the size equals what clearing then frees; and dotted names stay. Names with one, two and three source bytes are worth including, because they exercise the two padded endings and the unpadded one.

@@ -1,6 +1,8 @@
 /*
- * Turns a URL into a cache file name and either looks that name up in one of three folders or
- * hands a bitmap to FileSaveUtils to be written there. The name comes from the URL's last path
+ * Turns a URL into a cache file name and looks that name up in one of three folders, deletes the
+ * file found there, or hands a bitmap to FileSaveUtils to be written there. It can also measure or
+ * clear all three folders at once; both touch only files whose names have the encoded shape, so
+ * anything else kept there stays. The name comes from the URL's last path
  * segment with its extension removed, Base64-encoded, with '/' replaced by '_'. Both saving and
  * finding use this same encoding, so a URL saved with saveCover is found again by getCoverPath.
  * Lookups return an absolute path only when a regular file exists, and null otherwise.
@@ -14,8 +16,17 @@
 import com.torsanor.afccutil.util.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class FileCacheManager {
+
+    /**
+     * Shape of an encoded name: padded Base64 with '/' already turned into '_'.
+     */
+    private static final Pattern ENCODED_NAME = Pattern.compile(
+            "(?:[A-Za-z0-9+_]{4})*(?:[A-Za-z0-9+_]{2}==|[A-Za-z0-9+_]{3}=)?");
 
     private final String TAG = "FileCacheManager";
     private static FileCacheManager instance;
@@ -42,6 +53,14 @@
     }
 
     /**
+     * Returns true only if a cached file was there and is now deleted. URLs that share a file name
+     * share the cached file, so they lose it together.
+     */
+    public boolean removeCover(String url) {
+        return deleteCachedFile(AppConstants.CACHE_DIR, url);
+    }
+
+    /**
      * Only an existing regular file counts, so a directory with the encoded name also yields null.
      */
     private String findCachedFile(String fileFolder, String url) {
@@ -53,6 +72,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Goes through findCachedFile, so it deletes exactly the file a lookup would return.
+     */
+    private boolean deleteCachedFile(String fileFolder, String url) {
+        String path = findCachedFile(fileFolder, url);
+        return path != null && new File(path).delete();
     }
 
     private String encodeFileName(String url) {
@@ -89,12 +116,20 @@
         return findCachedFile(AppConstants.VIDEO_PIC_DIR, url);
     }
 
+    public boolean removeSecondaryCover(String url) {
+        return deleteCachedFile(AppConstants.VIDEO_PIC_DIR, url);
+    }
+
     public String getCacheFolder() {
         return AppConstants.VOICE_DIR;
     }
 
     public String getCachePath(String url) {
         return findCachedFile(AppConstants.VOICE_DIR, url);
+    }
+
+    public boolean removeVoice(String url) {
+        return deleteCachedFile(AppConstants.VOICE_DIR, url);
     }
 
     /**
@@ -113,4 +148,51 @@
         FileSaveUtils.getInstance().saveBitmap(AppConstants.VIDEO_PIC_DIR, fileName, bitmap);
     }
 
+    /**
+     * Total bytes of the cached files in all three folders. Walks the disk, so call it from a
+     * background thread.
+     */
+    public long getCacheSize() {
+        long size = 0;
+        for (File file : listCachedFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the cached files in all three folders and returns the bytes freed. A file that cannot
+     * be deleted is not counted. Call it from a background thread.
+     */
+    public long clearCache() {
+        long freed = 0;
+        for (File file : listCachedFiles()) {
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * A folder that is missing or unreadable counts as empty. Subfolders are not entered.
+     */
+    private List<File> listCachedFiles() {
+        String[] folders = {AppConstants.CACHE_DIR, AppConstants.VIDEO_PIC_DIR, AppConstants.VOICE_DIR};
+        List<File> cachedFiles = new ArrayList<>();
+        for (String folder : folders) {
+            File[] files = new File(folder).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile() && ENCODED_NAME.matcher(file.getName()).matches()) {
+                    cachedFiles.add(file);
+                }
+            }
+        }
+        return cachedFiles;
+    }
+
 }
